The chat room contract offers only two types, the complete screen and the complete presenter. Code that deals with just the home page, just sending messages, or just following links and buttons has to accept everything, and a test double for it has to implement everything. We want to be able to depend on each of these areas separately, for the home page on both the screen side and the presenter side. Existing fragments, presenters and callers must keep compiling and behaving exactly as they do now, with no method renamed or changed.

Today the contract has two levels of detail: all or nothing. `View` mixes general screen requests such as `showSnackMessage` with `renderHomePage` and `renderAgenticHomePage`. `Presenter` is one flat interface in which lifecycle callbacks such as `onCreate` and `onResume` sit beside `sendMessage`, `openUrl`, `subscribeRoutine` and `homePageConfig`. Nothing in the types says that these belong to different areas, and a collaborator that needs one area can only be handed all of them.

The home page shows the problem best. Its user-facing operations are `clickPredefineTopic`, `subscribeRoutine` and `unSubscribeRoutine`, and its data comes through `getHomePageContent` and `homePageConfig`. A composable or helper that works with those five methods must currently take a `Presenter`, so its signature also grants it `sendFile` and `onPause`. The reverse direction has the same flaw, because whatever only renders the page needs a complete `View`.

I split the contract by role and keep the two existing types as the sum of the roles. `View` extends a new `HomePageView`, while `Presenter` extends `MessagePresenter`, `ActionPresenter` and `HomePagePresenter`. The lifecycle methods stay directly in `Presenter`, since only the screen that owns the presenter should call them. `sendRecognition` now sits last, after `homePageConfig`, although by its name and its `message` parameter it is a send operation, so it belongs with `sendMessage` and `sendImage` in `MessagePresenter`.

An alternative would be to give the interface methods empty default bodies, so that a test double could skip what it does not need. That would relieve the double but leave every signature as wide as before, and it would let a real presenter forget a method without a compile error. Default bodies in a Kotlin interface also do not automatically become Java default methods. At least one implementer of `View`, `DeprecatedThreadFragment`, is Java, so I add no new method to `View`, with or without a body. Separate top-level files are possible too, but nesting the roles keeps the whole contract in one place.

Compatibility rests on inheritance. A class that implements `ChatRoomFragmentContract.View` still has to provide `renderHomePage(HomePageContent?)`, now inherited from `HomePageView`, and its existing override satisfies that without a change. The same holds for a Kotlin presenter, where `override fun` accepts a member declared in a super-interface. Calls through a `View` or `Presenter` reference resolve as they do now, because names, parameter types, nullability and return types are all untouched.

Take a test double for the home page whose `homePageConfig()` should return null and whose other methods should do nothing. Under the present declarations, `object : ChatRoomFragmentContract.Presenter` does not compile with only the five home page methods, because `onCreate`, `sendMessage` and the rest are abstract. With the roles, `object : ChatRoomFragmentContract.HomePagePresenter` compiles with exactly those five. In the other direction, a function that takes a `HomePagePresenter` still accepts a full `Presenter`, while a call to `sendImage("a.png")` inside that function becomes a compile error, which is the restriction I want.

The boundaries need a little care. `postback` might look like sending, since it carries a `displayText` and a `text`, but it is declared between `openUrl` and `openWorkflow` and is probably triggered by a tapped button, so it goes with `ActionPresenter`. For the two render methods I document when each applies: the presenter calls `renderAgenticHomePage` when the group is agentic and `renderHomePage` otherwise. The description of the contract should also say that `View` and `Presenter` are composed, so that the next method lands in the fitting role.

There is no runtime logic here, so compilation is the main check: both Java fragments and the Kotlin presenter should build untouched. A small test can pin down the new property by implementing `HomePagePresenter` alone and by passing a complete `Presenter` where each of the three roles is expected. Narrowing the parameter types of existing collaborators is a follow-up that can happen one at a time, because the full types remain valid everywhere.

@@ -18,10 +18,14 @@
 /**
  * A thread's chat screen and its presenter: the screen hands out its views, the presenter sends
  * what the user writes or picks.
+ *
+ * [View] and [Presenter] are the whole contract. Both are composed of smaller roles, so that code
+ * which deals with one area of the chat can depend on that role alone.
  */
 interface ChatRoomFragmentContract {
 
-    interface View {
+    /** The whole screen, the home page included. */
+    interface View : HomePageView {
         fun getComposeView(): ComposeView
         fun getChatRoom(): ChatRoom
         /** Null where the screen has no floating send button. */
@@ -36,33 +40,52 @@
         fun disableActionSend(enable: Boolean)
         fun showSnackMessage(msgId: Int)
         fun showRecognitionDialog(replyToUser: ReplyToUser)
+    }
+
+    /** The part of the screen that shows the home page. */
+    interface HomePageView {
+        /** The ordinary home page. */
         fun renderHomePage(data: HomePageContent?)
+        /** Takes the place of [renderHomePage] where the thread's group is agentic. */
         fun renderAgenticHomePage()
     }
 
-    interface Presenter {
+    /** What the user picks on the home page, and the page's content and config. */
+    interface HomePagePresenter {
+        fun clickPredefineTopic(prompt: PredefinePrompt)
+        fun subscribeRoutine(template: RoutineTemplate)
+        fun unSubscribeRoutine(template: RoutineTemplate)
+        fun getHomePageContent(config: AiHomeConfig)
+        fun homePageConfig(): AiHomeConfig?
+    }
+
+    /** The whole presenter: the screen's lifecycle is declared here, the rest in the roles. */
+    interface Presenter : MessagePresenter, ActionPresenter, HomePagePresenter {
         fun onCreate()
         /** The thread is known (the view's tid): its group is read and the compose bar set up. */
         fun onDataReady()
         fun onResume()
         fun onPause()
         fun onReconnected()
+    }
+
+    /** Sends what the user writes or picks to the thread. */
+    interface MessagePresenter {
         fun sendMessage(message: String)
         fun sendCompositeMessage(message: String)
         fun sendImage(imagePath: String)
         fun sendFile(context: Context, uri: Uri)
         fun onStickerClicked(stickerId: String, sticker: StickerDB)
+        fun sendRecognition(message: String)
+    }
+
+    /** Follows the links and buttons that the user taps. */
+    interface ActionPresenter {
         fun openUrl(url: String)
         fun postback(data: String, displayText: String?, text: String?)
         fun openWorkflow(workflowId: String)
         fun openWorkflows(status: String?)
         fun openWorkflowTemplate(templateId: String)
         fun openAppLink(url: String)
-        fun clickPredefineTopic(prompt: PredefinePrompt)
-        fun subscribeRoutine(template: RoutineTemplate)
-        fun unSubscribeRoutine(template: RoutineTemplate)
-        fun getHomePageContent(config: AiHomeConfig)
-        fun homePageConfig(): AiHomeConfig?
-        fun sendRecognition(message: String)
     }
 }
